Picking a second province before the first one's subject list has arrived can leave the form inconsistent. A late reply for the earlier province can overwrite the subjects of the current pick. Choices made for the old province also stay live while the new list loads. Lookups and submits should only ever pair the shown province with that province's subjects.

When a province is picked, `onProvinceSelected` stores it in `province`, writes its name into `tvCity` and calls `loadSubjects(id, null)`. The reply handler in `loadSubjects` takes whatever arrives and makes it current. It replaces `subjectInfo`, switches picker visibility by its type and calls `setList` on one adapter. It never checks that the reply still belongs to the province in `province`.

That matters in two ways. First, replies can arrive out of order. Suppose the user picks province A and then province B quickly, and A's reply arrives after B's. Then `subjectInfo` and the visible picker end up holding A's subjects while `tvCity` and `province` say B. `queryRank` and `submitGrade` both send `province.getProvince_id()` together with ids taken from the adapters, so a submit would post B's id with A's subject ids. Second, the old selections stay active until the new reply lands. With A's three grid subjects chosen and a three-character score, a submit made right after choosing B passes the "at least three" check and posts B's id with A's subjects.

I fix this in the two places where the stale state comes from. In the reply handler, right after `dismissLoading()`, I return early when `province` is null or its id differs from the `id` the request was made for. The loading indicator still closes, and an outdated reply changes nothing. The fixed-profile path builds `province` from `userInfo.getProvince_id()` before calling `loadSubjects` with that same id, so its reply still matches and its labels are still drawn. In `onProvinceSelected` I empty both adapters with `setList(null)` as soon as the new province is stored. I deliberately keep `subjectInfo` as it is. If I nulled it, the subject-count check in `submitGrade`, which is skipped while `subjectInfo` is null, would let a submit through with an empty list. Keeping the old type with empty adapters is stricter. The watcher counts 0 selected, so it makes no lookup, and a submit stops at the "最少选择…" toast until the new list arrives and the user chooses again. On the very first pick `subjectInfo` is still null, so nothing changes there.

I considered comparing province names or cancelling the earlier request. The id is already the request parameter and is what both later requests send, so comparing it is the direct test. The requester offers no cancellation that this code uses.

There are edge cases. Re-picking the same province now clears the current choices before its list reloads. Today `setList` with fresh objects already drops the selections once the reply arrives, so only the moment of clearing moves earlier. The rank field is untouched. A test should pick two provinces, deliver the first one's reply last, and assert that `subjectInfo` and the adapter data match the second province. A second test should check that right after a new pick `countSelected(subjectAdapter.getData())` is 0 and a submit is refused.

@@ -682,6 +682,11 @@
             @Override
             public void onData(int code, JSONObject data, String msg) {
                 dismissLoading();
+                // A reply for a province that is no longer the current one is dropped, so a slow
+                // response for an earlier pick cannot replace the subjects of the latest pick.
+                if (province == null || province.getProvince_id() != id) {
+                    return;
+                }
                 // Kept in subjectInfo so later lookups and submits know which adapter holds the
                 // choices.
                 subjectInfo = new Gson().fromJson(data.toString(), ObjectBean.class);
@@ -727,6 +732,11 @@
     @Override
     public void onProvinceSelected(ProvinceBean provinceBean) {
         this.province = provinceBean;
+        // Choices made for the previous province are dropped right away; until the new list
+        // arrives both pickers are empty, so the old subject ids cannot reach a lookup or a
+        // submit together with the new province id.
+        subjectAdapter.setList(null);
+        subjectTypeAdapter.setList(null);
         tvProvince.setVisibility(View.GONE);
         tvCity.setText(provinceBean.getProvince());
         loadSubjects(provinceBean.getProvince_id(), null);
